The points screen only takes account of the card it was first opened with. If it is already open and gets launched again for another card without a second copy being created, it keeps showing the first card's points, and last-month visits are still recorded against that card.

We want the open screen to switch to the newly requested card, record a screen view for it, and still show it after a rotation or after the system restores the app. A relaunch for the same card should refresh the points without counting another view. A relaunch that carries no card should leave the screen alone.

The card on this screen comes from one place. setUpView takes the launching intent, checks for the key CARD_SCORES_OVERVIEW_MODEL, stores the parcel in cardScoresOverviewModel, and passes it with a formatted points label to the view model before calling setupViews. The class comment describes the same path and mentions no other. An intent delivered to an instance that is already open therefore has no route into that field.

Android does deliver such intents. When an activity is at the top of the stack and is started with the single-top flag, or is declared that way, the platform calls onNewIntent on the existing instance instead of building a new one. The default implementation leaves getIntent returning the old intent. Whether a launcher in the app uses that mode today still has to be checked, but the screen should behave correctly when one does, because showing one card's balance when another was requested is misleading.

A concrete case helps. The screen opens for card A with 1250 points, then an intent arrives for card B with 300. Under the present lines cardScoresOverviewModel still holds A, the label is still the one built from 1250, and anything that calls getId on the field gets A's id. With the new lines the field holds B, the view model receives B and a label built from 300, and later getId calls give B's id.

The main design question is how much of the setup to run again. Calling setUpView a second time is tempting, since it already reads the intent, but it creates a fresh adapter and goes through setupViews, which the class comment says wires three LiveData observers. Registering those again would leave two sets on the same owner, so one last-month event could be handled twice. I don't want to repeat that part.

So I separate showing an overview from wiring the views. A private showOverview stores the overview, gives it and its label to the view model, and then looks at adapter. If adapter is null, this is the first overview, so it creates the adapter and calls setupViews. Otherwise the views already exist and it only binds the layout to the view model again. The rebind matters because the comment on setupViews says that binding shows whatever the view model holds at that moment, so setting new values alone may not reach the layout.

Starting a fresh activity from onNewIntent and finishing the current one would avoid the split, but it defeats the purpose of single-top launching and would cause a visible transition. Recreating the activity would also work, at the cost of inflating everything again to change a balance and a list. Updating in place is smaller and keeps the view model.

Analytics needs a decision too. According to the class comment, onResume sends the screen events unless screenTracked is set, and one of those events carries the overview id. If the flag stayed set after a switch, card B would never be recorded. Android always calls onResume after onNewIntent, so clearing the flag is enough and the existing tracking path does the rest with B's id. I don't send anything from onNewIntent itself, because that would risk sending the events twice.

The flag should only be cleared for a different card. If card A is open with 1250 points and an intent arrives for card A with 1400, the label should change to the one built from 1400, but the user is still looking at the same card. I compare ids with Objects.equals, which works whether getId returns an object or a primitive and copes with a missing id. Under the present lines that relaunch leaves 1250 on screen; afterwards it shows 1400 and no extra screen view is sent.

An intent that holds no overview, or holds the key with a null value, should change nothing. setUpView already treats the null parcel as a case to skip, and onNewIntent follows that by returning before it touches any state. It also returns before setIntent, so getIntent keeps pointing at an intent that can rebuild the screen. Replacing it with an empty one would leave a rotated screen with no card.

Re-creation is the easiest part to overlook. Calling setIntent with the accepted intent covers a rotation, because the platform carries the activity's current intent over to the new instance. It doesn't cover process death, where the system starts again from the intent it recorded at launch, and the user would return to card A after having switched to B. Saving the overview in the instance state closes that gap.

For restoring, I put the saved overview back into the intent in onCreate before calling super. setUpView is probably run by the base class during creation, so it then reads the right card through its normal path. Handling it in onRestoreInstanceState instead would show A first and B straight after, and could start loading data for a card nobody wants. I hold the saved value as a Parcelable so that the putExtra call can't become ambiguous if the model is also Serializable. The parcel already travels in the intent, so saving it adds little weight.

In setUpView the conditions around the read stay, and so do the two counter steps and the division that sits behind the even case. The two branches that format the label and call setupViews do the same work, so both collapse into the single showOverview call. The overview becomes a local there, which leaves the field to showOverview alone. On a first launch the order is unchanged where it matters: the overview and the label reach the view model before setupViews binds it. The extra keeps its exact string, now held in one constant, so existing launchers need no change.

Two things depend on code elsewhere and should be confirmed. Binding twice with the same owner is probably harmless for a layout binding, but it is worth checking that bind registers no listeners of its own. The view model should also drop a last-month response that was requested for the previous card, since such a response landing after a switch would otherwise be treated as belonging to the new one. I leave that alone here, because the event itself offers no card to compare.

A test should open the screen for A, deliver an intent for B, and check the label, the id used for tracking, and that exactly one further set of screen events goes out. It should then recreate the activity and expect B, both with the replaced intent and with A's original intent plus saved state. Further cases are the same card with new points, which must refresh without events, and an intent without the extra, which must leave both the card and getIntent as they were. One last-month event after a switch should open the detail screen once.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's Scotia points screen. setUpView reads a CardScoresOverviewModel from the
  * launching intent, gives it and a formatted points label to the shared ScotiaPointsViewModel,
- * then wires the banner, the list and three LiveData observers. onResume, unless screenTracked is
- * set, creates the analytics tracker and sends the screen events; onEvent and showLastMonth reuse
+ * then wires the banner, the list and three LiveData observers. onNewIntent swaps the overview of
+ * an open screen for the one in the new intent, and onSaveInstanceState keeps the overview shown
+ * for a later re-creation. onResume, unless screenTracked is set, creates the analytics tracker
+ * and sends the screen events; onEvent and showLastMonth reuse
  * that tracker, so they rely on trackScreen having run first. showLastMonth opens
  * ScotiaPointsLastMonthActivity with last month's movements. Two static counters, held in 0..127
  * by modulo 128, are stepped in most methods, and their parity picks between branches that mostly
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.icu.text.NumberFormat;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -73,14 +77,23 @@
 
 
     /**
-     * Stays null unless the intent carried the extra; trackScreen and showLastMonth call getId on
-     * it.
+     * Key of the overview, both in the intent extras and in the saved instance state.
+     */
+    private static final String OVERVIEW_KEY = "CARD_SCORES_OVERVIEW_MODEL";
+
+    /**
+     * The overview on screen, replaced when a new intent brings one. Stays null unless an intent
+     * carried the extra; trackScreen and showLastMonth call getId on it.
      */
     private CardScoresOverviewModel cardScoresOverviewModel;
     /**
-     * Created only in setUpView, just before setupViews attaches it to the list.
+     * Created by the first showOverview call, just before setupViews attaches it to the list; once
+     * it is set, the views and observers are wired and must not be wired again.
      */
     private ScotiaPointsAdapter adapter;
+    /**
+     * Cleared when another card comes on screen, so the next onResume sends the events for it.
+     */
     private boolean screenTracked;
 
     /**
@@ -234,30 +247,19 @@
 
                 // getExtras is read again for each check, so the key test and the read below see
                 // the intent's current extras.
-                if (intent.getExtras().containsKey("CARD_SCORES_OVERVIEW_MODEL")) {
+                if (intent.getExtras().containsKey(OVERVIEW_KEY)) {
                     stateA = (stateB + 125) % 128;
 
-                    cardScoresOverviewModel = intent.getExtras().getParcelable("CARD_SCORES_OVERVIEW_MODEL");
+                    CardScoresOverviewModel overview = intent.getExtras().getParcelable(OVERVIEW_KEY);
                     // The key can exist with a null value, so the parcel is checked before use.
-                    if (cardScoresOverviewModel != null) {
-                        adapter = new ScotiaPointsAdapter();
-                        ScotiaPointsViewModel viewModel = obtainViewModel();
+                    if (overview != null) {
                         stateB = (stateA + 91) % 128;
-                        viewModel.setOverview(cardScoresOverviewModel);
-                        viewModel = obtainViewModel();
                         tmp = stateB + 83;
                         stateA = tmp % 128;
+                        showOverview(overview);
 
                         if (tmp % 2 == 0) {
-                            // The label comes from an integer NumberFormat, so the points are
-                            // shown without decimals; the WeakReference keeps the formatter from
-                            // holding the Resources strongly.
-                            viewModel.setPointsText(new PointsFormatter(NumberFormat.getIntegerInstance(), new WeakReference<>(getResources())).pointsLabel(cardScoresOverviewModel.getPoints()));
-                            setupViews();
                             int trap = 59 / 0;
-                        } else {
-                            viewModel.setPointsText(new PointsFormatter(NumberFormat.getIntegerInstance(), new WeakReference<>(getResources())).pointsLabel(cardScoresOverviewModel.getPoints()));
-                            setupViews();
                         }
                     }
                 }
@@ -268,6 +270,81 @@
         stateB = tmp % 128;
         if (tmp % 2 != 0) {
             ((Object) null).hashCode();
+        }
+    }
+
+    /**
+     * Puts the overview kept by onSaveInstanceState back into the intent before the base class
+     * runs, so setUpView reads the card last shown even when the system restores the first intent.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Parcelable savedOverview = savedInstanceState.getParcelable(OVERVIEW_KEY);
+            if (savedOverview != null) {
+                getIntent().putExtra(OVERVIEW_KEY, savedOverview);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Switches the open screen to the overview in the new intent. An intent without one is ignored,
+     * and the previous intent is kept so the screen can still be rebuilt from it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        CardScoresOverviewModel overview = intent.getParcelableExtra(OVERVIEW_KEY);
+        if (overview == null) return;
+
+        setIntent(intent);
+        // onResume always follows, so clearing the flag is enough to have another card tracked; the
+        // same card only gets its points refreshed.
+        if (!isSameCard(overview)) {
+            screenTracked = false;
+        }
+        showOverview(overview);
+    }
+
+    /**
+     * Keeps the overview on screen, which may have come from a later intent than the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardScoresOverviewModel != null) {
+            outState.putParcelable(OVERVIEW_KEY, cardScoresOverviewModel);
+        }
+    }
+
+    /**
+     * Compares by card id only, so the same card with other points still counts as the same.
+     */
+    private boolean isSameCard(CardScoresOverviewModel overview) {
+        return cardScoresOverviewModel != null
+                && Objects.equals(cardScoresOverviewModel.getId(), overview.getId());
+    }
+
+    /**
+     * Stores the overview and hands it to the view model. The first call also wires the views;
+     * later calls only bind the layout again, so the observers are never registered twice.
+     */
+    private void showOverview(CardScoresOverviewModel overview) {
+        cardScoresOverviewModel = overview;
+
+        ScotiaPointsViewModel viewModel = obtainViewModel();
+        viewModel.setOverview(overview);
+        // The label comes from an integer NumberFormat, so the points are shown without decimals;
+        // the WeakReference keeps the formatter from holding the Resources strongly.
+        viewModel.setPointsText(new PointsFormatter(NumberFormat.getIntegerInstance(), new WeakReference<>(getResources())).pointsLabel(overview.getPoints()));
+
+        if (adapter == null) {
+            adapter = new ScotiaPointsAdapter();
+            setupViews();
+        } else {
+            requireBinding().bind(this, viewModel);
         }
     }
 
@@ -369,7 +446,8 @@
 
     /**
      * Sends two events: one from factory.create, then one from createRequest with the overview id,
-     * which relies on setUpView having stored the model.
+     * which relies on showOverview having stored the model. Runs again when onNewIntent has brought
+     * another card.
      */
     private void trackScreen() {
         AnalyticsTracker newTracker = new DefaultAnalyticsTracker(FirebaseAnalytics.getInstance(this), this);
